The rules deciding when the back button and the setting button appear are hard to read. One works through a negated flag that is reassigned in nested branches. The other is a long disjunction of reasons to hide, ending in a negated local whose name misleadingly suggests the home page. State both rules directly as when the button is shown, with visibility unchanged for every page.

Both pieces of code answer a simple question, whether a toolbar button should be seen, but they answer it backwards. In updateBackButton, flag starts as the negation of b, is then tested with another negation, and is finally set to true or false by an if/else whose condition already is that value. The reader has to work out that flag means hidden before the last line makes sense. The Javadoc example even has to explain what flag ends up as.

The setting button in onPageFinished has the same inversion and a naming trap. The local isHome is true when url contains the rewardhost value, so it is about the host, yet it sits in the same expression as UrlChecks.isHome(url), which is a different test. Four reasons to hide are joined with ||, followed by ! isHome, and the whole chain feeds a ternary without parentheses. The comment above it spends a sentence on operator precedence, a good sign that the expression should be rewritten rather than explained.

I turn each rule into one boolean that says when the button is visible, and let the ternary pick VISIBLE for true. For the back button that is b and neither a landing nor a root page. For the setting button it is none of the four special pages and on the reward host, with the local renamed onRewardHost. I considered keeping the hide sense and only dropping the redundant if/else, but the negation of b would remain and the two rules would still read as exceptions. I keep the parameter b and the signature of updateBackButton, since the method is public and static. The screen is started elsewhere through an Intent naming the class, which this does not touch.

Walking through values: with b true on a page that is neither landing nor root, flag today goes from false through the else branch to false, giving VISIBLE; the new condition is true and also gives VISIBLE. With b false, flag is true and the result is INVISIBLE without consulting UrlChecks; the new && stops at b in the same way. For the setting button, a reward-host page that is also the home page is INVISIBLE today because UrlChecks.isHome(url) is true, and the new condition is false for the same reason. An ordinary reward-host page is VISIBLE under both.

The order of evaluation deserves care. I leave the host test last, so a null url still passes through the UrlChecks calls in the same sequence as now before onRewardHost, which is false for null, hides the button. The Javadoc example and the comment about the ternary both have to change, because they describe the old shape. A test should pin the back button for b false, and for b true on landing, root and ordinary pages, and the setting button for each special page, an ordinary reward-host page and a page on another host.

@@ -124,19 +124,11 @@
     /**
      * b is whether the WebView can go back. When b is false the button is hidden outright; when it
      * is true the button is hidden only if UrlChecks reports url as a landing or root page.
-     * Example: canGoBack true on a page that is neither, so flag ends false and the button is
-     * VISIBLE.
+     * Example: canGoBack true on a page that is neither, so the button is VISIBLE.
      */
     public static void updateBackButton(RakutenRewardSDKActivity rakutenRewardSDKActivity, boolean b, String url) {
-        boolean flag = !b;
-        if (!flag) {
-            if (UrlChecks.isLanding(url) || UrlChecks.isRootPage(url)) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        rakutenRewardSDKActivity.backButton.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+        boolean visible = b && !UrlChecks.isLanding(url) && !UrlChecks.isRootPage(url);
+        rakutenRewardSDKActivity.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -499,16 +491,15 @@
             // update back button
             updateBackButton(RakutenRewardSDKActivity.this, view.canGoBack(), url);
             // update settings button
-            boolean isHome = url != null ? url.contains(RewardConfig.instance.get("rewardhost")) : false;
-            // The setting button is visible only when isHome is true and none of isPointHistory,
-            // isSettings, isHome or isLanding matches. The ternary binds more loosely than ||, so
-            // the whole disjunction is the condition.
-            settingButton.setVisibility(
-                    UrlChecks.isPointHistory(url) ||
-                            UrlChecks.isSettings(url) ||
-                            UrlChecks.isHome(url) ||
-                            UrlChecks.isLanding(url) ||
-                            ! isHome ? View.INVISIBLE : View.VISIBLE);
+            boolean onRewardHost = url != null && url.contains(RewardConfig.instance.get("rewardhost"));
+            // The setting button is visible only on reward-host pages other than the point
+            // history, setting, home and landing pages.
+            boolean showSetting = !UrlChecks.isPointHistory(url)
+                    && !UrlChecks.isSettings(url)
+                    && !UrlChecks.isHome(url)
+                    && !UrlChecks.isLanding(url)
+                    && onRewardHost;
+            settingButton.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
             // update close button
             closeButton.setVisibility(UrlChecks.isLanding(url) ? View.INVISIBLE : View.VISIBLE);
         }
